In the film detail offers section, a row's state depends on which recycled holder it lands on. Once a holder has hidden its "more" control, nothing shows it again, so a later item with more than two activities is stuck at two entries. An item the user has already expanded also collapses when a different holder, or one reused in between, shows it. Any list longer than two that the user has not expanded should show two entries and a working control. An expanded list should stay fully shown, without the control, for as long as the section's binder lives.

The row has two pieces of visible state: which entries the nested list shows, and whether the "more" control is on screen. Today these are decided separately. The entries depend on the size of item.activityList and on what the nested adapter happens to hold. The control is hidden in two places, in bindPreference when the size is not above two and at the end of onMoreClick, and neither bindPreference nor onMoreClick turns it visible again.

That second half is the sharper fault. When the size is above two, bindPreference only calls setOnClickListener on the control. That helper probably just attaches the listener, so a control that an earlier item left gone stays gone. The row is then capped at two entries with no way to reach the others, and the activities past the second are simply lost to the user on that holder.

Take one holder that first binds item A with one activity. The size test fails and setGone hides the control. The holder is then reused for item B with four activities. In the rebind branch the adapter holds A's list, which is not B's, so B gets subList(0, 2). The size is above two, so a listener is attached to a control nobody can see. Entries 2 and 3 of B cannot be reached.

The other fault is where the expanded state lives. The only record that a user tapped "more" is that the adapter's data is the same object as item.activityList. That holds while the same RecyclerView keeps showing the same item. If the holder serves another item in between, the record is overwritten. If the item lands on a fresh holder, the first-bind branch does not look for expansion at all and caps the list straight away.

With values: item X has five activities and the user expands it, so the adapter holds all five and the control is gone. The holder is then bound to item Y with four, which gets two entries and no control. When X comes back to that holder, the adapter holds Y's sublist, the identity test says "different", and X drops to two entries, also without a control. What the user opened is now closed and cannot be reopened there.

The cure is to remember expansion by item data instead of by holder, and to derive both pieces of state from one answer. The binder is the natural owner: FilmDetailActivity registers a PreferenceBinder for ActivityListInfoBean, and that one object serves all the rows of this type. I keep a set of expanded lists there, and onMoreClick adds to it. A row is collapsed when its list is longer than two and not in that set. Each bind asks this once, before looking at the adapter.

That answer picks the sublist or the full list for both the first bind and the rebind, and it also decides the control. Collapsed means the control is made visible and gets its listener; anything else hides it. Replaying the cases, B after A gets two entries and a visible control. Y after X gets the same. X on its return is found in the set, shows all five, and has no control, whichever holder it lands on.

I could instead only set the control visible in the size branch. That would free the stuck rows, but an expanded row rebound on its own holder would show all its entries next to a "more" control that does nothing useful. Storing a flag on the holder as a tag fails for the same reason the adapter test does, because holders move between items. A flag on ActivityListInfoBean would work, but it puts view state into a data bean and reaches outside this class.

The set has to compare by identity. A plain hash set of lists would hash the contents, so two films' offers with equal entries could be confused, and a list modified after being added could no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both. I key on the list and not on the bean because that matches the present test: if a bean is given a new list object, the row starts collapsed again, as it does now on a rebind.

The shared activityList field loses its purpose. It is overwritten by every bind and every expand, so it only ever describes the last row touched, which is misleading next to a per-list record. It becomes a local in bindPreference, and the adapter construction can go on reading the same name. The number two now matters in both the size test and the sublist bound, so a single constant keeps them from drifting apart.

One edge case changes on purpose. If a list of two entries is bound and the same list object later grows to three, today's identity test sees the adapter already holding that object and shows all three. Since the user never expanded it, it will now be capped at two with the control available, which is the rule for every other long list. Lists of exactly two or fewer are never collapsed, so they still appear whole with no control.

The set keeps a strong reference to each list the user expands, for as long as the binder lives. That is at most one entry per list tapped, and the binder presumably goes away with its screen, so I accept this instead of adding weak references. Binding and clicks both happen on the main thread, so no locking is needed. A null activityList still fails on the size check, and I leave that expectation as it is, with its comment adjusted.

Tests should drive one holder through a sequence of items: one activity, then four, expecting two entries and a visible control. Next, expand a five-entry item, bind a four-entry one, and bind the first again, expecting two with the control and then five without it. Binding an expanded item to a brand-new holder should give the full list at once. A final case with two separate lists of equal content, only one of them expanded, pins the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Fills an offers section from an ActivityListInfoBean: a title, plus a nested list of activity
  * titles that starts capped at two entries and a "more" control that swaps in the full list. The
- * activityList field is shared by every row this binder binds. The nested adapter and its item
- * click listener are created on the first bind of each RecyclerView, and later binds refill that
- * adapter. Tapping an entry sends its activityDesc to the PreferenceListener.
+ * lists that have been expanded are remembered on the binder, so a row looks the same whichever
+ * recycled holder shows it. The nested adapter and its item click listener are created on the
+ * first bind of each RecyclerView, and later binds refill that adapter. Tapping an entry sends its
+ * activityDesc to the PreferenceListener.
  */
 package com.cynetor.ticket.film.detail.adapter.binder;
 
@@ -23,7 +24,10 @@
 import com.cynetor.ticket.common.utils.StringUtil;
 import com.cynetor.ticket.film.detail.bean.ActivityListInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -57,26 +61,42 @@
     }
 
     /**
-     * This is kept on the binder rather than the holder, so it holds the list last chosen by any
-     * bind or expand.
+     * Number of entries a collapsed row shows.
      */
-    private List<ActivityListInfoBean.ActivityItemBean> activityList;
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * The lists the user has expanded. This is kept on the binder rather than the holder, because
+     * holders are reused for other items. Lists are compared by identity, so an equal list of
+     * another item, or a new list given to the same item, starts collapsed.
+     */
+    private final Set<List<ActivityListInfoBean.ActivityItemBean>> expandedLists = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True if the item has more entries than a collapsed row shows and the user has not expanded
+     * it yet.
+     */
+    private boolean isCollapsed(@NonNull ActivityListInfoBean item) {
+        return item.activityList.size() > COLLAPSED_COUNT && !expandedLists.contains(item.activityList);
+    }
 
     protected void bindPreference(@NonNull CommonViewHolder holder, @NonNull ActivityListInfoBean item) {
         TextView titleTv = holder.getView(R.id.item_film_detail_preference_title_tv);
         titleTv.setText(StringUtil.getString(item.activityInfoTitle, R.string.film_preference));
         RecyclerView recyclerView = holder.getView(R.id.item_film_detail_preference_recycler_view);
-        // item.activityList is read without a null check in every branch, so it must be non-null
-        // for any bound item.
+        // item.activityList is read without a null check, so it must be non-null for any bound
+        // item.
+        boolean collapsed = isCollapsed(item);
+        List<ActivityListInfoBean.ActivityItemBean> activityList;
+        if (collapsed) {
+            // Example: with five activities, the sublist shows entries 0 and 1; it is a view
+            // backed by item.activityList, not a copy.
+            activityList = item.activityList.subList(0, COLLAPSED_COUNT);
+        } else {
+            activityList = item.activityList;
+        }
         if (recyclerView.getAdapter() == null) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (item.activityList.size() > 2) {
-                // Example: with five activities, subList(0, 2) shows entries 0 and 1; the sublist
-                // is a view backed by item.activityList, not a copy.
-                activityList = item.activityList.subList(0, 2);
-            } else {
-                activityList = item.activityList;
-            }
             BaseQuickAdapter<ActivityListInfoBean.ActivityItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<ActivityListInfoBean.ActivityItemBean, BaseViewHolder>(R.layout.recycle_film_detail_preference, activityList) {
                 @Override
                 protected void convert(BaseViewHolder helper, ActivityListInfoBean.ActivityItemBean item) {
@@ -90,20 +110,19 @@
             ((BaseQuickAdapter) recyclerView.getAdapter()).setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, pos) ->
                     this.onPreferenceItemClick(item, adapter1, view, pos));
         } else {
-            // On rebind, the existing adapter is refilled from this item, capped unless it already
-            // shows this item's full list.
+            // On rebind, the existing adapter is refilled with the list chosen above, whatever it
+            // showed for an earlier item.
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            // The identity test relies on getData returning the same list object that was passed
-            // to setNewData. Example: for four activities, a collapsed adapter holds a two-entry
-            // sublist, which is a different object, so the cap is applied again; after onMoreClick
-            // it holds item.activityList itself, so all four stay shown.
-            activityList = item.activityList.size() > 2 && adapter.getData() != item.activityList ? item.activityList.subList(0, 2) : item.activityList;
             adapter.setNewData(activityList);
             adapter.notifyDataSetChanged();
         }
-        // The "more" listener captures this bind's RecyclerView, item and holder, so expanding
-        // changes only the row bound here.
-        if (item.activityList.size() > 2) {
+        // The "more" control is shown exactly when entries are held back. It must be made visible
+        // again here, because this holder may have hidden it for an earlier item. Its listener
+        // captures this bind's RecyclerView, item and holder, so expanding changes only the row
+        // bound here.
+        if (collapsed) {
+            View moreView = holder.getView(R.id.item_film_detail_brief_title_click_tv);
+            moreView.setVisibility(View.VISIBLE);
             holder.setOnClickListener(R.id.item_film_detail_brief_title_click_tv, (v) -> onMoreClick(recyclerView, item, holder, v));
         } else {
             holder.setGone(R.id.item_film_detail_brief_title_click_tv);
@@ -123,9 +142,9 @@
 
     private void onMoreClick(RecyclerView recyclerView, ActivityListInfoBean item, CommonViewHolder holder, View view) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        // Passing item.activityList itself rather than a copy is what lets the identity test in
-        // bindPreference recognise an expanded row and keep it expanded on rebind.
-        activityList = item.activityList;
+        // Remembering the list is what lets bindPreference keep it expanded on later binds, on
+        // this holder or any other.
+        expandedLists.add(item.activityList);
         adapter.setNewData(item.activityList);
         adapter.notifyDataSetChanged();
         holder.setGone(R.id.item_film_detail_brief_title_click_tv);
